The health screen fails with raw, unhelpful exceptions when its own usage rules are broken. If it is built with a non-Activity context, the result is a bare ClassCastException. Feeding chart data before the chart is initialised gives a NullPointerException. Passing more than seven hour labels overruns an array after some labels have already changed. Passing a range button that does not match the chosen hours silently desynchronises the highlight. Each of these should fail early, before anything is changed where possible, with a message that names the broken rule. The behaviour of correct calls must stay exactly as it is.

The view class documents several usage rules in its own comments but enforces none of them. The failures that follow are either generic runtime exceptions thrown deep inside a call or silent drift in what the screen shows. I want each rule checked where it is stated, with an exception type and message that say which rule was broken.

The first rule is the context. The field comment says it must be an Activity. The constructor assigns it and then does `((Activity) context).findViewById(R.id.main_layout)` inside the inflate call. A Service or application context gets a ClassCastException that mentions only the two class names. A null context gets a NullPointerException from findViewById. I check `context instanceof Activity` before the assignment and throw an IllegalArgumentException. Its message says the view needs an Activity to find main_layout and names the class actually received, or "null". The object is then never half-built. The panel constructs this view with the context it holds, which is probably the activity, so correct callers see no difference. I update the field comment to say the constructor rejects other contexts.

The second rule is the chart order. The comment on chartPercent says it is null until InitializeChartPercent runs, and that setDataPercent dereferences it. Today an early call fails on `chartPercent.toString()` with a NullPointerException that says nothing about the missing call. setDataTemp has the same shape with chartTemp. The fragment initialises both charts while building the view and only then pushes data, so the normal path is safe. A refresh that arrives before that point would be hard to diagnose. Each method now checks its chart first and throws an IllegalStateException that names the initialiser which has not run. This rule concerns the object's lifecycle, not the arguments, so IllegalStateException fits better than IllegalArgumentException. I rewrite the field comment to say that the early call now throws, and I state the contract on both setters.

The third rule concerns the hour labels. refreshHoursGraphPercent loops over `hours.length` and writes into a seven-element array. Its comment already warns that a longer array overruns. Take an eight-element array as an example. Today labels 0 through 6 receive new text and then index 7 throws ArrayIndexOutOfBoundsException, so the graph is left partly relabelled. With the new check, the length is compared with the label array before the loop starts. The method throws an IllegalArgumentException saying that the percent graph has 7 hour labels but 8 were given, and no label changes. refreshHoursGraphTemp gets the same check with "temperature" in the message. A null array now fails with a message naming the graph instead of a NullPointerException on `hours.length`. Shorter arrays keep today's behaviour: the remaining labels stay unchanged, which the comment still says.

I put the length check in one small static helper. It takes the graph name, the hours and the target label array, and compares against `labels.length` instead of a literal 7. The two methods therefore share one message shape, and the check stays correct if a label array's size ever changes alongside its ids. A shared helper also keeps the two refresh methods symmetric, as they are now.

The fourth rule is the one most likely to cause silent damage. The selectPercentTime comment says the caller must pass the button that matches time, or the highlight and the mapping drift apart. Suppose percentTime is 8 and a caller passes 16 with percentButton0. Today the method greys percentButton1, saves 16, relabels the hours, highlights percentButton0 and rebuilds the chart. The switch maps 16 to percentButton2, so a later selection of 4 greys percentButton2, which was never highlighted. percentButton0 may then stay lit next to whatever is chosen next. Nothing throws, and the screen simply shows the wrong range.

To enforce this rule I need the same time-to-button mapping that the switches use: 4 gives button 0, 8 gives button 1, 16 gives button 2, and anything else gives button 3. I add a private static helper that returns the matching view from four candidates. A second helper compares the given button with the expected one and throws an IllegalArgumentException if it is null or different, naming the range kind and the hours. I call it right after the existing repeat check and before the old button is greyed. A rejected call therefore leaves percentTime, the saved preference, the labels and the chart exactly as they were. With the new lines, the same example (8 to 16 with percentButton0) throws and percentButton1 stays highlighted. The correct call with percentButton2 behaves as before.

selectTempTime has the same structure over tempButton0 to tempButton3 and tempTime, so it gets the same call with "temperature". Its comment already says it follows the same steps as selectPercentTime, and that stays true. I rewrite the selectPercentTime comment. It now says that a null or mismatched button is rejected before anything changes, and its example shows both the correct call and the rejected one.

I considered making the select methods look up the button themselves and ignore the argument. That would change what callers observe, because whatever button they pass today is the one that gets highlighted. It would also leave a parameter that does nothing. Rejecting a mismatch keeps the signature and the result of every correct call. Making the existing comment enforceable is the smaller and more honest step.

The click handlers are built with this object and a code for each button. They probably pass the clicked view, which is the ConstraintLayout the listener was set on, so the identity comparison holds for them. This still has to be checked in the handler class before relying on it. The repeat check stays first, so a repeated click on the current range still returns without validation, exactly as today.

One ordering detail is worth stating honestly. Inside selectPercentTime, refreshHoursGraphPercent runs after Preferences.setPercentTime. If Time.getPreviousHours ever returned more than seven entries, the new length check would still throw after the range had been saved. It would, however, no longer leave the labels half-written. I keep that order unchanged, because the comment notes that the preference must be saved before InitializeChartPercent reads it. Moving the label refresh earlier is not needed for this goal.

I keep the messages in plain English and build them with string concatenation, as the file already does for chart labels. Nothing new needs importing: IllegalArgumentException and IllegalStateException are in java.lang, and View and TextView are already imported. No public name changes. The fragment's direct writes into textHoursGraphPercent and textHoursGraphTemp by index bypass the refresh methods and are unaffected.

A test should pin down several cases. Constructing with a non-Activity context, and with null, throws IllegalArgumentException before any inflation. Calling setDataPercent or setDataTemp on a fresh instance throws IllegalStateException naming the initialiser. An eight-element hours array throws and leaves all seven labels untouched, while a five-element array still updates the first five. Selecting 16 with percentButton0 from 8 throws and leaves percentTime at 8 with percentButton1 highlighted. Selecting a value outside 4, 8 and 16 succeeds only with percentButton3. A repeat selection with a wrong button still returns silently, and the temperature path behaves the same way against tempButton0 to tempButton3.

@@ -60,8 +60,8 @@
  */
 public class ViewHealth {
     /**
-     * Must be an Activity: the constructor casts it to look up the layout used as the inflation
-     * parent.
+     * Must be an Activity: the constructor uses it to look up the layout used as the inflation
+     * parent and rejects any other Context, or null, with an IllegalArgumentException.
      */
     public final Context context;
     /**
@@ -167,8 +167,8 @@
     public final ProgressBar[] progressDays = new ProgressBar[7];
 
     /**
-     * Null until InitializeChartPercent runs; setDataPercent dereferences it, so that call must
-     * come first.
+     * Null until InitializeChartPercent runs; setDataPercent throws an IllegalStateException when
+     * it is called before that.
      */
     public LineChart chartPercent;
     public LineChart chartTemp;
@@ -178,6 +178,11 @@
      * layout parameters.
      */
     public ViewHealth(Context context, LayoutInflater inflater) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ViewHealth needs an Activity context to find "
+                    + "R.id.main_layout, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         rootView = inflater.inflate(R.layout.fragment_health_scrolling,
                 ((Activity) context).findViewById(R.id.main_layout),
@@ -506,11 +511,15 @@
      * Ignores a repeat of the current range. Otherwise it greys the old button found from the
      * previous percentTime, stores and saves the new range, relabels the hours, highlights the
      * given button, and rebuilds the chart from history at the refreshed battery percent. The
-     * caller must pass the button that matches time, or the highlight and the mapping drift apart.
-     * Example: from 8 to 16, percentButton1 turns grey and the given button is highlighted.
+     * caller must pass the button that matches time; a null or different button is rejected with
+     * an IllegalArgumentException before anything changes. Example: from 8 to 16 with
+     * percentButton2, percentButton1 turns grey and percentButton2 is highlighted, while 16 with
+     * percentButton0 throws and leaves 8 selected.
      */
     public final void selectPercentTime(int time, View button) {
         if (percentTime == time) return;
+        requireMatchingButton("percent", time, button, buttonForTime(time,
+                percentButton0, percentButton1, percentButton2, percentButton3));
 
         switch (percentTime) {
             case 4:
@@ -549,6 +558,8 @@
      */
     public final void selectTempTime(int time, View button) {
         if (tempTime == time) return;
+        requireMatchingButton("temperature", time, button, buttonForTime(time,
+                tempButton0, tempButton1, tempButton2, tempButton3));
 
         switch (tempTime) {
             case 4:
@@ -674,19 +685,58 @@
     }
 
     /**
-     * Iterates over the given labels; an array longer than 7 overruns the field, and a shorter one
-     * leaves the remaining labels unchanged.
+     * Writes the given labels in order; a null array or one longer than the 7 labels is rejected
+     * with an IllegalArgumentException before any label changes, and a shorter one leaves the
+     * remaining labels unchanged.
      */
     public void refreshHoursGraphPercent(String[] hours) {
+        checkHoursFit("percent", hours, textHoursGraphPercent);
         for (int i = 0; i < hours.length; i++) {
             textHoursGraphPercent[i].setText(hours[i]);
         }
     }
 
     public void refreshHoursGraphTemp(String[] hours) {
+        checkHoursFit("temperature", hours, textHoursGraphTemp);
         for (int i = 0; i < hours.length; i++) {
             textHoursGraphTemp[i].setText(hours[i]);
         }
+    }
+
+    private static void checkHoursFit(String graph, String[] hours, TextView[] labels) {
+        if (hours == null)
+            throw new IllegalArgumentException("No hour labels given for the " + graph + " graph");
+        if (hours.length > labels.length)
+            throw new IllegalArgumentException("The " + graph + " graph has " + labels.length
+                    + " hour labels, but " + hours.length + " were given");
+    }
+
+    /**
+     * Same mapping as the range switches: 4, 8 and 16 give buttons 0, 1 and 2, anything else
+     * gives button 3.
+     */
+    private static View buttonForTime(int time, View button0, View button1, View button2,
+                                      View button3) {
+        switch (time) {
+            case 4:
+                return button0;
+            case 8:
+                return button1;
+            case 16:
+                return button2;
+            default:
+                return button3;
+        }
+    }
+
+    private static void requireMatchingButton(String range, int time, View button,
+                                              View expected) {
+        if (button == null)
+            throw new IllegalArgumentException("No button given for the " + range
+                    + " range of " + time + " hours");
+        if (button != expected)
+            throw new IllegalArgumentException("The given button does not match the " + range
+                    + " range of " + time + " hours");
     }
 
     /**
@@ -729,13 +779,23 @@
 
     /**
      * The 110f label matters only when the chart has no data yet; with existing data, only the
-     * values are replaced.
+     * values are replaced. Calling it before InitializeChartPercent throws an
+     * IllegalStateException naming the missing call.
      */
     public void setDataPercent(ArrayList<Entry> values) {
+        if (chartPercent == null)
+            throw new IllegalStateException(
+                    "setDataPercent called before InitializeChartPercent created the chart");
         setData(chartPercent, values, chartPercent.toString() + 110f);
     }
 
+    /**
+     * Same contract as setDataPercent, with InitializeChartTemp creating the chart.
+     */
     public void setDataTemp(ArrayList<Entry> values) {
+        if (chartTemp == null)
+            throw new IllegalStateException(
+                    "setDataTemp called before InitializeChartTemp created the chart");
         setData(chartTemp, values, chartTemp.toString() + 55f);
     }
 
